The ship-marker geometry is spelled out twice in full, once in the live ship drawing and once in the older demo drawing. Inside each copy the corner rotation is also written twice. The zoom-to-scale rounding (times 10000, half up to two places, through the printed float) appears in both getMapZoomNum and the scale update. Any tweak to the marker shape or to the scale rounding now has to be repeated by hand, and the copies can quietly drift apart. Each calculation should be defined once, and what appears on screen and in the scale display should stay exactly as it is.

Two calculations are each written more than once. The first is the ship triangle. drawOtherShip1 draws the live AIS ships and drawOtherShip draws the demo ships. Once each method has a screen point p, it builds the same two base corners p1 and p2. Each corner sits radis pixels below the apex and radis·tan(π/9) to either side, truncated to int. Both methods then rotate those corners about the apex by angle degrees into p3 and p4, pack apex, p3, p4 and apex again into a twelve-float array of segment pairs, and call drawLines. The only differences are indentation and the comments in drawOtherShip1. Within each copy the rotation formula also appears twice, once for p1 and once for p2, differing only in which corner it reads. That is four hand-typed instances of the same cos/sin expression.

The second is the scale rounding. getMapZoomNum multiplies the zoom by 10000, turns the float into a BigDecimal through its string form, and rounds half up to two places. draw_CalculationScale does the same thing with zoomInit before it hands the value to marineNavigationAct.ais_CalculationScale. drawSoundg compares getMapZoomNum against 0.8 and 0.3, and the scale shown to the user comes from the other copy. If someone changes the scale or the rounding mode in one place only, the sounding thresholds and the displayed scale will stop agreeing, and nothing will point to the cause.

For the geometry I want one private method that takes the canvas, the screen apex, the angle, the radius and the paint, and draws the outline. Beneath it sits a smaller method that rotates a single corner about the apex and returns a PointF. The name label stays with each caller. The two callers label differently: the live path uses getEn with an empty string for null, and the demo path builds its own numbered text. Keeping the label out of the helper means the helper has no reason to know where the name comes from. The radius stays a parameter rather than becoming a constant, because both callers already hold radis as a local. Passing it keeps those locals meaningful and leaves the lines around them alone.

Another option is to merge drawOtherShip1 and drawOtherShip themselves, since they also share the demo-ship seeding, the scene paint switch and a scratch bitmap. I am not doing that here. The seeding and the bitmap have side effects: they fill shipList and shipPoints, and they allocate memory that the OutOfMemoryError handler in onDraw may be relying on. The paint switch in drawSoundg differs in its scene-2 colour and in the stroke style. Folding those in would be a larger change with more behaviour to check. The geometry is pure arithmetic plus one drawLines call, so it can be shared with no behavioural risk.

For the rounding I want one private method that takes the raw float zoom and returns the rounded BigDecimal. getMapZoomNum calls it inside its existing try block, so an exception while reading the zoom still ends in a null return. draw_CalculationScale calls it with zoomInit inside its existing change check, so the activity is still notified only when the zoom actually moves. The product is still computed as float times int, which stays float, so the string that reaches BigDecimal is the same printed float as before. The getMapZoomNum comment about rounding the printed float rather than its binary expansion therefore still holds. I will put the same wording on the helper, because that is where the behaviour now lives.

The rotation helper computes the two offsets from the apex once and applies the standard 2D rotation. The expression order matches the current one: dx·cos − dy·sin + apex.x and dx·sin + dy·cos + apex.y. cos and sin are still evaluated from Math.PI * angle / 180 with the same operands. I hold dx and dy as doubles. In the present code the subtraction results are multiplied straight into a double expression anyway, so storing them first does not change any value before the final cast to float.

A worked example pins this down. Take an apex at (100,100), radius 20 and angle 60, which is the fixed angle drawOtherShip1 uses. 20·tan(20°) is about 7.28, so the base corners come out as (92,120) and (107,120) after the int truncation. For the left corner the offsets are −8 and 20. Rotating by 60 degrees gives x = −8·0.5 − 20·0.866 + 100 ≈ 78.68 and y = −8·0.866 + 20·0.5 + 100 ≈ 103.07. That is exactly the (78.68,103.07) the current comment quotes, and the helper produces the same figure. The right corner gives the offsets 7 and 20 and goes through the same formula. The drawLines array is then apex, p3, p3, p4, p4, apex, the same three segments in the same order.

For the scale, a zoom of about 0.000123 becomes about 1.23 after the multiplication, then passes through its string form and is rounded half up to 1.23, which matches what getMapZoomNum documents today. Under the shared method, getMapZoomNum returns that value, and draw_CalculationScale passes that same BigDecimal to ais_CalculationScale. Both paths now produce it through one set of lines, so they cannot drift.

The comments in drawOtherShip1 around the geometry describe the base corners, the rotation and the segment pairing. Once the geometry leaves that method they would sit above a single call and describe code that is no longer there. I will move that wording onto the two helpers, next to the lines it describes, and keep the numeric examples, since they still hold. The comment just above, saying the degree position is converted to screen pixels so that the marker geometry is in pixels, stays true: the helper takes the already converted point.

In drawOtherShip the geometry sits inside the Arithmetic.EntireContains check, after fromMapPoint and before the label. The call to the new helper keeps that position, so demo ships outside the extent are still skipped. The angle still comes from JWD.angle on the previous and current demo points. In drawOtherShip1 the call sits after fromMapPoint and before the getEn label, with angle still fixed at 60, so nothing about which ships are drawn, or with which angle, changes.

Nothing outside the class touches these methods. The activity calls setGdm, setMainAct and endDrawPoint and resets the static isDrawing flag, and none of those calls are affected. getMapZoomNum keeps its public signature and its null-on-failure contract. Both new methods are private. No imports are needed, since PointF, Point, Canvas, Paint and BigDecimal are already imported.

One edge case is worth stating. The truncation to int applies only to the x coordinate of the base corners, and the y is kept as p.getY() + radius. I keep exactly that asymmetry rather than tidying it. Rounding y as well would move every marker by up to a pixel. Not truncating x would widen the triangle on one side. Either change would alter what is drawn.

A useful test feeds the rotation helper a known corner and apex and checks the outputs against hand-computed values. Corner (92,120) about (100,100) at 60 degrees should give roughly (78.68,103.07). An angle of 0 should return the corner unchanged, and an angle of 180 should reflect it through the apex, to (108,80) in this case. For the scale, a test should check that the shared rounding returns the same BigDecimal getMapZoomNum returned before for a few zoom values, including one that lands near a 0.005 boundary. That is where the string-versus-binary choice decides the result. A drawing test could record the float array passed to drawLines for a fixed apex and angle and compare it with the array the inline code produced.

@@ -229,10 +229,8 @@
 	public BigDecimal getMapZoomNum() {
 		BigDecimal bd = null;
 		try {
-			float mapZoom = getMapControl().getDisplay()
-					.getDisplayTransformation().getZoom() * 10000;
-			bd = new BigDecimal(mapZoom + "");
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP); // 表示保留2位小数
+			bd = roundZoom(getMapControl().getDisplay()
+					.getDisplayTransformation().getZoom());
 		} catch (Exception e) {
 
 		}
@@ -248,12 +246,18 @@
 				.getDisplayTransformation().getZoom()) {
 			zoomInit = getMapControl().getDisplay()
 					.getDisplayTransformation().getZoom();
-			float mapZoom = zoomInit * 10000;
-			BigDecimal bd;
-			bd = new BigDecimal(mapZoom + "");
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			marineNavigationAct.ais_CalculationScale(gdm, bd);
-		}
+			marineNavigationAct.ais_CalculationScale(gdm, roundZoom(zoomInit));
+		}
+	}
+
+	/**
+	 * Returns zoom times 10000, rounded half up to two places. The product goes through its string
+	 * form, so the rounding sees the printed float rather than its binary expansion.
+	 */
+	private BigDecimal roundZoom(float zoom) {
+		float mapZoom = zoom * 10000;
+		BigDecimal bd = new BigDecimal(mapZoom + "");
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP); // 表示保留2位小数
 	}
 
 	/**
@@ -372,40 +376,7 @@
 			// Converts the degree position to screen pixels, so the marker geometry below is in
 			// pixels.
 			p = fromMapPoint(p);
-			// The two base corners sit 20 px below the apex and 20·tan(20°) ≈ 7.28 px to each
-			// side, truncated to whole pixels: for an apex at (100,100) they are (92,120) and
-			// (107,120).
-			Point p1 = new Point((int) (p.getX() - radis * Math.tan(Math.PI / 9))
-					, p.getY() + radis);
-			Point p2 = new Point((int) (p.getX() + radis * Math.tan(Math.PI / 9))
-					, p.getY() + radis);
-			// Rotates each base corner about the apex by angle degrees with the standard 2D
-			// rotation; with angle 60, corner (92,120) around (100,100) becomes about
-			// (78.68,103.07).
-			PointF p3 = new PointF(
-					(float) ((p1.getX() - p.getX())
-							* Math.cos(Math.PI * angle / 180)
-							- (p1.getY() - p.getY())
-							* Math.sin(Math.PI * angle / 180) + p.getX()),
-					(float) ((p1.getX() - p.getX())
-							* Math.sin(Math.PI * angle / 180)
-							+ (p1.getY() - p.getY())
-							* Math.cos(Math.PI * angle / 180) + p.getY()));
-			PointF p4 = new PointF(
-					(float) ((p2.getX() - p.getX())
-							* Math.cos(Math.PI * angle / 180)
-							- (p2.getY() - p.getY())
-							* Math.sin(Math.PI * angle / 180) + p.getX()),
-					(float) ((p2.getX() - p.getX())
-							* Math.sin(Math.PI * angle / 180)
-							+ (p2.getY() - p.getY())
-							* Math.cos(Math.PI * angle / 180) + p.getY()));
-			// Three segments outline the triangle: apex to p3, p3 to p4, and p4 back to the apex;
-			// drawLines reads the array as consecutive x,y endpoint pairs.
-			float[] points = new float[] { (float) p.getX(),
-					(float) p.getY(), p3.x, p3.y, p3.x, p3.y, p4.x, p4.y,
-					p4.x, p4.y, (float) p.getX(), (float) p.getY() };
-			canvas.drawLines(points, pt);
+			drawShipMarker(canvas, p, angle, radis, pt);
 			String name = ais_ship.getEn();
 			// A ship whose getEn returns null is still drawn, with an empty label placed 10 px
 			// right of and 5 px below the apex.
@@ -473,30 +444,7 @@
 			if (Arithmetic.EntireContains(pp, p)) {// 船舶位置是否在当前地图范围内
 				p = fromMapPoint(p);
 
-				Point p1 = new Point((int) (p.getX() - radis * Math.tan(Math.PI / 9)), p.getY() + radis);
-				Point p2 = new Point((int) (p.getX() + radis * Math.tan(Math.PI / 9)), p.getY() + radis);
-				PointF p3 = new PointF(
-						(float) ((p1.getX() - p.getX())
-								* Math.cos(Math.PI * angle / 180)
-								- (p1.getY() - p.getY())
-								* Math.sin(Math.PI * angle / 180) + p.getX()),
-						(float) ((p1.getX() - p.getX())
-								* Math.sin(Math.PI * angle / 180)
-								+ (p1.getY() - p.getY())
-								* Math.cos(Math.PI * angle / 180) + p.getY()));
-				PointF p4 = new PointF(
-						(float) ((p2.getX() - p.getX())
-								* Math.cos(Math.PI * angle / 180)
-								- (p2.getY() - p.getY())
-								* Math.sin(Math.PI * angle / 180) + p.getX()),
-						(float) ((p2.getX() - p.getX())
-								* Math.sin(Math.PI * angle / 180)
-								+ (p2.getY() - p.getY())
-								* Math.cos(Math.PI * angle / 180) + p.getY()));
-				float[] points = new float[] { (float) p.getX(),
-						(float) p.getY(), p3.x, p3.y, p3.x, p3.y, p4.x, p4.y,
-						p4.x, p4.y, (float) p.getX(), (float) p.getY() };
-				canvas.drawLines(points, pt);
+				drawShipMarker(canvas, p, angle, radis, pt);
 				String name = String.valueOf(i + 1) + "号船";
 				canvas.drawText(name, (float)p.getX() + 10, (float)p.getY() + 5, pt);
 			}
@@ -554,6 +502,38 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Outlines a ship triangle whose apex sits at the screen point p, turned by angle degrees about
+	 * the apex. The two base corners sit radius px below the apex and radius·tan(20°) px to each
+	 * side, truncated to whole pixels: with radius 20 and an apex at (100,100) they are (92,120)
+	 * and (107,120). Three segments outline the triangle, apex to the first turned corner, on to
+	 * the second and back to the apex; drawLines reads the array as consecutive x,y endpoint pairs.
+	 */
+	private void drawShipMarker(Canvas canvas, Point p, double angle, int radius, Paint pt) {
+		Point p1 = new Point((int) (p.getX() - radius * Math.tan(Math.PI / 9)), p.getY() + radius);
+		Point p2 = new Point((int) (p.getX() + radius * Math.tan(Math.PI / 9)), p.getY() + radius);
+		PointF p3 = rotateAround(p1, p, angle);
+		PointF p4 = rotateAround(p2, p, angle);
+		float[] points = new float[] { (float) p.getX(),
+				(float) p.getY(), p3.x, p3.y, p3.x, p3.y, p4.x, p4.y,
+				p4.x, p4.y, (float) p.getX(), (float) p.getY() };
+		canvas.drawLines(points, pt);
+	}
+
+	/**
+	 * Rotates corner about apex by angle degrees with the standard 2D rotation; with angle 60,
+	 * corner (92,120) around (100,100) becomes about (78.68,103.07).
+	 */
+	private PointF rotateAround(Point corner, Point apex, double angle) {
+		double dx = corner.getX() - apex.getX();
+		double dy = corner.getY() - apex.getY();
+		return new PointF(
+				(float) (dx * Math.cos(Math.PI * angle / 180)
+						- dy * Math.sin(Math.PI * angle / 180) + apex.getX()),
+				(float) (dx * Math.sin(Math.PI * angle / 180)
+						+ dy * Math.cos(Math.PI * angle / 180) + apex.getY()));
 	}
 
 	private Point toMapPoint(Point p) {
